There is no way to ask whether a conversion between two pixel formats is supported. The only route is to call convert with the full set of conversion parameters and catch NotImplementedException, and a successful call also builds and initialises a converter that the caller may not want. Callers choosing an output format need a cheap yes or no first. The answer must follow the same rules as convert, including the custom converter and pass-through cases, the palettes and the mapping mode. It need not judge the fallback index. What convert returns and throws today must stay the same.

The class answers one question, which converter fits a request, and it only answers by handing over a finished converter. When nothing fits, findConverter gives null and convert turns that into NotImplementedException. A caller that merely wants to know whether a target format is reachable has to supply width, height, strides and a rectangle that play no part in the decision, then treat an exception as a "no".

The "yes" case is wasteful as well. findConverter calls createInstance on the matching entry as soon as it finds it, and convert then initialises the result. So the lookup and the construction are fused, and there is no point at which I can stop after learning that an entry matches. That fusion is the root of the gap, more than the missing public method itself.

The decision in convert has three stages. Mode 2 with a custom converter gives Converter98. Equal pixel formats with equivalent palettes give Converter100. Everything else goes to the registry. A query that consulted only the registry would be wrong for the first two stages: a same-format copy may well have no entry of its own and still succeed as a pass-through. So the new method, which I call canConvert, has to walk all three stages in the same order.

That settles its parameters. The formats feed the pass-through test and the registry, the palettes and noMappingMode feed arePalettesEquivalent, and the custom converter matters in mode 2. The sizes, strides, rectangle, indexed colour converter and context have no influence on which converter is picked, so I leave them out. I keep the remaining ones in the order convert uses, which makes a call to one easy to compare with a call to the other.

I could copy the conditions into canConvert and leave convert alone. That is shorter, but then two places hold the rule, and a later change to one would make the query lie about the other. Instead I put the custom converter test in usesCustomConverter and the pass-through test in isPassThrough, and both public methods call them. The other obvious route, calling convert inside a try block, keeps all the cost I want to avoid and would need invented sizes.

Moving the pass-through test exposes a repetition. When the first test in convert fails and the source pixel format is 1, the code checks whether the destination is also 1 and calls arePalettesEquivalent again with the same arguments. If both formats are 1 they are equal, so the first test already made that comparison and got false. Nothing in between alters the inputs, so the second Converter100 branch can never be taken. With the shared helper I can collapse it, which leaves only the fallback index check for indexed sources.

That check has to keep its exact reach. Take a source of format 1 at 8 bits, a destination of format 1 at 4 bits, mode 0 and a fallbackIndex of 16. The depths differ, so there is no pass-through. The limit is 2 to the power 4, which is 16, and 16 >= 16 throws ArgumentOutOfRangeException. With 15 the check lets the request through to the registry. Under the new condition the same two values give the same two outcomes, because the terms are simply joined with && in the same order.

I don't make canConvert look at the fallback index. An index that is too large is a bad argument to one call, not a missing conversion, and folding it into a boolean would hide which of the two went wrong. In the example above, canConvert gives the same answer for 15 and for 16, and convert still rejects 16. The Javadoc says so, since a caller might otherwise read true as a promise that convert cannot throw.

Palettes are a subtler case. The comment in convert notes that palette null checks run only when both pixel formats are equal. By sharing isPassThrough, canConvert inherits them: in the situations where convert complains about a missing palette with ArgumentNullException, the query does too. I prefer that to returning false, because false would claim that the conversion is unsupported when the real trouble is an incomplete request. With a custom converter in mode 2 neither method gets as far as the palettes.

For the registry I split the lookup from the construction. findEntry does the key packing and the walk and returns the first matching ConverterEntry, or null. For source format 3 and destination format 2 the key is still 0x0000000300000002. findConverter becomes a thin step on top that creates an instance when there is an entry and returns null otherwise, so convert needs no change at that point and still gets a fresh object per call.

Two concrete requests show the difference. For a pair of different formats with no matching entry, mode 0, today the only answer is the exception from convert; afterwards canConvert returns false and convert still throws. For 8 bits to 8 bits in the same pixel format and mode 0, arePalettesEquivalent gives true, so convert returns a Converter100 as now, and canConvert returns true without touching the registry.

The boolean covers selection only. Creating an entry's converter can probably still fail at construction time, and the query can't know that without building one. I accept this, since avoiding construction is the purpose. Mode 2 without a custom converter also deserves care: arePalettesEquivalent always gives false there, so even identical formats depend on the registry, and canConvert follows that path too.

The BMP and PNG image code both call convert, so its signature and results have to stay as they are, and they do. The new method is purely additional and nobody has to adopt it. The two comments at the top that describe convert as the only reader of the registry need to mention the query as well; otherwise the claim that the map is complete before it is read would cover only half the readers.

Tests should pin the agreement between the two methods. For a spread of format pairs and modes with valid palettes and a fallback index of 0, canConvert should be true exactly when convert returns and false exactly when it throws NotImplementedException. I'd add mode 2 with and without a custom converter, a same-format pass-through, and the 15 and 16 fallback values against a 4-bit destination. A mode 1 request with a missing palette at 8 bits should fail identically in both.

@@ -5,7 +5,8 @@
  * order. convert first handles two special cases: a custom converter, and a pass-through when the
  * formats and palettes already agree. Otherwise it asks findConverter, which returns a new
  * instance of the first entry whose match rule accepts the formats. convert then initialises that
- * instance with every conversion parameter before returning it.
+ * instance with every conversion parameter before returning it. canConvert applies the same
+ * selection rules but only reports whether a converter exists; it builds nothing.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorconversion3;
 
@@ -30,8 +31,8 @@
 
 /**
  * Only static members are shown. The registry is written only by the register methods, and those
- * are called only from the static block, so the map is complete before any call to convert can
- * read it.
+ * are called only from the static block, so the map is complete before any call to convert or
+ * canConvert can read it.
  */
 public final class PixelConverterFactory {
 
@@ -239,19 +240,14 @@
         // Mode 2 with a custom converter skips every format and palette check and the registry.
         // Mode 2 without one goes on to the normal path, where arePalettesEquivalent returns
         // false, so the pass-through is never chosen for it.
-        if (noMappingMode == 2 && customConverter != null) {
+        if (usesCustomConverter(noMappingMode, customConverter)) {
             converter = new Converter98();
         } else {
-            // The && short-circuits, so palettes are compared, and their null checks run, only
-            // when both pixel formats are equal.
-            if (sourceFormat.getPixelFormat() == destFormat.getPixelFormat() && arePalettesEquivalent(sourcePalette, destPalette, noMappingMode, sourceBits, destBits)) {
+            if (isPassThrough(sourcePalette, sourceFormat, destPalette, destFormat, noMappingMode, sourceBits, destBits)) {
                 converter = new Converter100();
-            } else if (sourceFormat.getPixelFormat() == 1) {
-                if (destFormat.getPixelFormat() == 1 && arePalettesEquivalent(sourcePalette, destPalette, noMappingMode, sourceBits, destBits)) {
-                    converter = new Converter100();
-                } else if (noMappingMode != 2 && destBits <= 8 && fallbackIndex >= TypeUtils.toInt(MathUtils.pow(2.0, destBits))) {
-                    throw new ArgumentOutOfRangeException("fallbackIndex", StringUtils.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destFormat, " format."}));
-                }
+            } else if (sourceFormat.getPixelFormat() == 1 && noMappingMode != 2 && destBits <= 8 && fallbackIndex >= TypeUtils.toInt(MathUtils.pow(2.0, destBits))) {
+                // An indexed source needs a fallback index that the destination depth can hold.
+                throw new ArgumentOutOfRangeException("fallbackIndex", StringUtils.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destFormat, " format."}));
             }
             // No special case applied, so the registry decides.
             if (converter == null) {
@@ -266,6 +262,43 @@
         // here.
         converter.initialize(width, height, sourceStride, sourcePalette, sourceFormat, sourceRect.Clone(), destPalette, destFormat, destinationStride, noMappingMode, colorConverter, customConverter, fallbackIndex, context);
         return converter;
+    }
+
+    /**
+     * Tells whether convert has a converter for these formats, palettes and mode, without
+     * building one. The cases are tried in the order convert uses: custom converter,
+     * pass-through, registry. The fallback index is not examined, so convert can still reject
+     * one that is out of range. Palette checks in arePalettesEquivalent can throw
+     * ArgumentNullException, as they do in convert.
+     */
+    public static boolean canConvert(Palette sourcePalette, PixelDataFormat2 sourceFormat, Palette destPalette, PixelDataFormat2 destFormat, int noMappingMode, CustomColorConverter customConverter) {
+        if (usesCustomConverter(noMappingMode, customConverter)) {
+            return true;
+        }
+
+        int sourceBits = sourceFormat.getBitsPerPixel();
+        int destBits = destFormat.getBitsPerPixel();
+        if (isPassThrough(sourcePalette, sourceFormat, destPalette, destFormat, noMappingMode, sourceBits, destBits)) {
+            return true;
+        }
+
+        return findEntry(sourceFormat, destFormat) != null;
+    }
+
+    /**
+     * A custom converter is used only in mode 2; in any other mode it does not affect the choice.
+     */
+    private static boolean usesCustomConverter(int noMappingMode, CustomColorConverter customConverter) {
+        return noMappingMode == 2 && customConverter != null;
+    }
+
+    /**
+     * True when the pixel formats are equal and the palettes and depths allow a plain copy.
+     */
+    private static boolean isPassThrough(Palette sourcePalette, PixelDataFormat2 sourceFormat, Palette destPalette, PixelDataFormat2 destFormat, int noMappingMode, int sourceBits, int destBits) {
+        // The && short-circuits, so palettes are compared, and their null checks run, only when
+        // both pixel formats are equal.
+        return sourceFormat.getPixelFormat() == destFormat.getPixelFormat() && arePalettesEquivalent(sourcePalette, destPalette, noMappingMode, sourceBits, destBits);
     }
 
     /**
@@ -387,12 +420,27 @@
     }
 
     /**
-     * Uses the same key packing as getConverterBucket. Returns null when the pair has no bucket or
-     * no entry in it matches, and convert turns that null into NotImplementedException.
+     * Builds a converter from the entry chosen by findEntry. Returns null when there is no such
+     * entry, and convert turns that null into NotImplementedException.
      */
     private static PixelDataConverter findConverter(PixelDataFormat2 sourceFormat, PixelDataFormat2 destFormat) {
+        ConverterEntry entry = findEntry(sourceFormat, destFormat);
+        if (entry == null) {
+            return null;
+        }
+
+        // Each match constructs a fresh converter, so instances returned by separate convert
+        // calls are distinct objects.
+        return entry.createInstance();
+    }
+
+    /**
+     * Uses the same key packing as getConverterBucket. Returns the first entry that matches, in
+     * registration order, or null when the pair has no bucket or no entry in it matches. No
+     * converter is constructed here.
+     */
+    private static ConverterEntry findEntry(PixelDataFormat2 sourceFormat, PixelDataFormat2 destFormat) {
         long key = (long) sourceFormat.getPixelFormat() << 32 | destFormat.getPixelFormat();
-        PixelDataConverter converter = null;
         if (converterRegistry.containsKey(key)) {
             ObjectList<ConverterEntry> bucket = converterRegistry.get(key);
             Iterator iterator = bucket.iterator();
@@ -400,15 +448,12 @@
             while (iterator.hasNext()) {
                 ConverterEntry entry = (ConverterEntry) iterator.next();
                 if (entry.matches(sourceFormat, destFormat)) {
-                    // Each match constructs a fresh converter, so instances returned by separate
-                    // convert calls are distinct objects.
-                    converter = entry.createInstance();
-                    break;
+                    return entry;
                 }
             }
         }
 
-        return converter;
+        return null;
     }
 
     /**
